The certification screens are only tested on the happy path. The profile form has tests for a malformed ID number and for one another user has already verified, but the certification activity's real-name form has neither. The case where a verified user has no card yet is also untested: the activity should start directly on the card step and stay open. I'd like these cases covered, so the certification flow is held to the same refusals as the profile form and to its choice of starting step.

The test class covers real-name verification in two places: the profile row that opens the verification form, and the certification activity, which picks what to show in fl_content from the user's state. The profile form has a success test, a masked view test, and a refusal test. The refusal test covers two cases. A locally malformed ID gives the toast "请输入正确的身份证号码!" and no call to certification/commitCertificationInfo.app. An ID that another verified user already holds gives the server toast "该身份证号已被认证", keeps the screen open and leaves the user at "0".

The certification activity has only two tests. One drives an unverified user through the real-name fragment to the bank-card fragment. The other shows that a verified user with a card makes the activity finish on its own. Nothing covers how its real-name fragment handles bad input. Nothing covers the middle state either, where the user is verified but has no card.

That middle state matters because the activity's whole job is choosing a step from the user's state. The closing test says a card "on top of the verified state" leaves nothing to ask for. So calling verified() alone probably leaves the bankCards list empty for user 1001. With only verified() and loggedIn(), the activity should skip the real-name fragment, show BankCardCertificationFragment first, and not finish. A regression that treats "verified" as "done" would finish the activity and leave the user with no way to bind a card. No current test would notice.

The refusals matter for a similar reason. The certification fragment is a second copy of the real-name form. It even uses a different submit id, btn_personbutton against the profile's bt_personbutton. It could easily drift from the profile form's validation. I want it pinned to the same behaviour. Take "110101199003071234": the profile test shows the device rejects it. Typed into the certification fragment, it should give the same toast, send no request and leave the fragment in place. ID_CARD, once another user is verified with it, should give the server's refusal and leave the user at "0".

I am relying on an assumption here. I expect the fragment to share the profile form's ID check and to surface the server's message the same way. That is probably true, since both submit to the same endpoint. But these are the expectations the new tests set, not something the current tests already prove.

To keep the new tests short, I want two helpers. The first puts another verified user on the server with a given ID card. Today that setup is written inline in aWrongIdCardOrOneAlreadyUsedIsRefused: it clones user(), sets userId "1002", phoneNo "13900000002", the ID card and realNameAuthentication "1", then adds the clone to the "users" list. Moving this into a helper means the profile refusal and the certification refusal build the same conflicting user. The profile test keeps its comment and its checks unchanged. Only the construction moves.

The second helper fills the certification fragment's name and ID fields and clicks its submit button. The existing certification test finds the fragment's view, sets et_personname and et_personidcard through TextView casts, and clicks btn_personbutton. It carries a comment warning about the button id. That comment belongs with the helper now, so it moves there rather than being lost. The existing test calls the helper with "张小超" and ID_CARD, so it does exactly what it did before.

I keep both helpers as instance methods. They use user(), server and click(View), which come from SettingsTestSupport, and I don't want to assume those are static. The fragment lookup still goes through the existing static shown(main), which returns whatever occupies fl_content.

I considered an alternative: a single test for the certification fragment that submits the bad ID and then the used one on the same screen, as the profile test does. That mirrors the file, but it chains the second check on the fragment surviving the first refusal. Separate tests make each failure point to one cause, and each one builds its activity freshly with loggedIn() as the existing certification test does.

I also considered adding a helper for building the certification activity. It would only shorten one line per test. The existing tests spell out Robolectric.buildActivity(...).setup().get(), so I keep that form.

Now the edge cases. In the verified-without-card test, asserting assertFalse(main.isFinishing()) after the card fragment appears is what separates it from the closing test. I also assert that no commit call was made, because the real-name step must not run again for an already-verified user. In the malformed-ID test, the toast and the zero call count can be checked right after the click, with no wait, just as the profile test does. The request would never leave the device, so nothing is asynchronous. In the used-ID test, the toast comes from the server, so it needs waitFor. After it, the fragment should still be RealNameCertificationFragment, the activity should not be finishing, and the stored status should still be "0".

The file's header comment describes what the certification activity does. I extend it to say that its form refuses the same IDs as the profile form, and that a verified user without a card starts on the card step. That keeps the description true of the tests below it. No other comment becomes false. The one about btn_personbutton moves with the code it describes.

@@ -4,6 +4,8 @@
  * profile closes that screen and opens the card-binding screen. Once the user is verified, the
  * same profile row opens a read-only view with masked data. The certification activity chooses the
  * fragment to show in fl_content from the user's state, so the tests wait on the fragment type.
+ * Its real-name form refuses the same ID numbers as the profile form, and a verified user who has
+ * no bank card yet starts directly on the card step.
  */
 package com.brivatix.chaoaicai.settings;
 
@@ -84,12 +86,7 @@
 
         // Another user already verified with ID_CARD makes the server refuse the same card for
         // this user.
-        com.alibaba.fastjson.JSONObject other = (com.alibaba.fastjson.JSONObject) user().clone();
-        other.put("userId", "1002");
-        other.put("phoneNo", "13900000002");
-        other.put("idCard", ID_CARD);
-        other.put("realNameAuthentication", "1");
-        server.state.list("users").add(other);
+        anotherUserVerifiedWith(ID_CARD);
         type(realName, R.id.et_personidcard, ID_CARD);
         click(realName, R.id.bt_personbutton);
         waitFor(() -> "该身份证号已被认证".equals(ShadowToast.getTextOfLatestToast()));
@@ -105,15 +102,52 @@
         CertificationMainActivity main = Robolectric.buildActivity(CertificationMainActivity.class).setup().get();
         // While the user is unverified, the first fragment shown is the real-name one.
         waitFor(() -> shown(main) instanceof RealNameCertificationFragment);
-        android.view.View page = shown(main).getView();
-        ((android.widget.TextView) page.findViewById(R.id.et_personname)).setText("张小超");
-        ((android.widget.TextView) page.findViewById(R.id.et_personidcard)).setText(ID_CARD);
-        // This form's submit button is btn_personbutton, not the profile form's bt_personbutton.
-        click(page.findViewById(R.id.btn_personbutton));
+        submitCertification(main, "张小超", ID_CARD);
 
         // Once verification succeeds, the activity swaps in the bank-card fragment.
         waitFor(() -> shown(main) instanceof BankCardCertificationFragment);
         assertEquals("1", user().getString("realNameAuthentication"));
+    }
+
+    @Test
+    public void aVerifiedUserWithoutACardStartsOnTheCardStep() {
+        verified();
+        loggedIn();
+        // No card is stored for user 1001, so only the card step is left and the activity stays
+        // open.
+        CertificationMainActivity main = Robolectric.buildActivity(CertificationMainActivity.class).setup().get();
+        waitFor(() -> shown(main) instanceof BankCardCertificationFragment);
+        assertFalse(main.isFinishing());
+        // The real-name step is skipped, so nothing is committed again.
+        assertEquals(0, server.calls("certification/commitCertificationInfo.app"));
+    }
+
+    @Test
+    public void theCertificationFormRefusesAWrongIdCard() {
+        loggedIn();
+        CertificationMainActivity main = Robolectric.buildActivity(CertificationMainActivity.class).setup().get();
+        waitFor(() -> shown(main) instanceof RealNameCertificationFragment);
+        submitCertification(main, "张小超", "110101199003071234");
+        // The same number the profile form refuses is refused here on the device, with no request.
+        assertEquals("请输入正确的身份证号码!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.calls("certification/commitCertificationInfo.app"));
+        assertTrue(shown(main) instanceof RealNameCertificationFragment);
+        assertEquals("0", user().getString("realNameAuthentication"));
+    }
+
+    @Test
+    public void theCertificationFormRefusesAnIdCardAlreadyUsed() {
+        loggedIn();
+        // Another user already verified with ID_CARD makes the server refuse it for this user.
+        anotherUserVerifiedWith(ID_CARD);
+        CertificationMainActivity main = Robolectric.buildActivity(CertificationMainActivity.class).setup().get();
+        waitFor(() -> shown(main) instanceof RealNameCertificationFragment);
+        submitCertification(main, "张小超", ID_CARD);
+        waitFor(() -> "该身份证号已被认证".equals(ShadowToast.getTextOfLatestToast()));
+        // The real-name step stays in place, the activity stays open and the user is still "0".
+        assertTrue(shown(main) instanceof RealNameCertificationFragment);
+        assertFalse(main.isFinishing());
+        assertEquals("0", user().getString("realNameAuthentication"));
     }
 
     @Test
@@ -136,4 +170,27 @@
     private static Fragment shown(CertificationMainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
     }
+
+    /**
+     * Fills the real-name fragment currently in fl_content and presses its submit button.
+     */
+    private void submitCertification(CertificationMainActivity main, String name, String idCard) {
+        android.view.View page = shown(main).getView();
+        ((android.widget.TextView) page.findViewById(R.id.et_personname)).setText(name);
+        ((android.widget.TextView) page.findViewById(R.id.et_personidcard)).setText(idCard);
+        // This form's submit button is btn_personbutton, not the profile form's bt_personbutton.
+        click(page.findViewById(R.id.btn_personbutton));
+    }
+
+    /**
+     * Stores a second user, 1002, on the server, already verified with the given ID card.
+     */
+    private void anotherUserVerifiedWith(String idCard) {
+        com.alibaba.fastjson.JSONObject other = (com.alibaba.fastjson.JSONObject) user().clone();
+        other.put("userId", "1002");
+        other.put("phoneNo", "13900000002");
+        other.put("idCard", idCard);
+        other.put("realNameAuthentication", "1");
+        server.state.list("users").add(other);
+    }
 }
